Azure items only get a price tier when unitPrice arrives as a JSON number. If the upstream JSON handling hands unitPrice over as numeric text such as "0.096", or an item carries only retailPrice, the document ends up with an empty pricing list, even though a usable price is right there. tierMinimumUnits given as text likewise falls back to 0.

The mapping should accept numeric text for the price and the tier minimum, and use retailPrice when unitPrice is missing or unreadable. Items that already map today should come out exactly as they do now.

Today `mapRawDataToPricingDocument` builds a price tier only when `rawDataItem.get("unitPrice") instanceof Number`. Anything else for that key produces no tier at all, and the document is still returned with an empty `pricing` list. That includes a missing key, a string, or a null. `tierMinimumUnits` is handled in a similar way: a `Number` is cut to an int, and every other value silently becomes 0. The item map is untyped `Map<String, Object>`, so whether a price shows up as a `Number` or a `String` depends on how the JSON was read before it reached this method. The mapping should not hinge on that detail. The Retail Prices items also carry `retailPrice` next to `unitPrice`, and this method never reads it for the price.

The cost of the strict check is quiet: a priced product ends up looking unpriced, and nothing flags it. I want one rule for reading a numeric field, applied in the same way to `unitPrice`, `retailPrice` and `tierMinimumUnits`. A number is taken as it is. Text is trimmed and parsed. Everything else counts as missing.

I'll put that rule in a small private static helper, `readNumber(Map<String, Object>, String)`, which returns a `Double` or null. Null then means "no usable value" at every call site. I could instead widen each `instanceof` check inline, but there would be three of them, and the try/catch around `Double.parseDouble` would have to be repeated each time. The helper is private, so no caller or subclass depends on it. The call from the other service still only constructs the class and goes through the inherited flow.

The price then comes from `readNumber(rawDataItem, "unitPrice")`. When that is null it comes from `readNumber(rawDataItem, "retailPrice")`. This means an unreadable `unitPrice`, such as "n/a", also falls through to `retailPrice`, not only a missing one. I think that is right: an unreadable price is no better than an absent one. A tier is added only when one of the two gives a value. Otherwise `priceTiers` stays empty, as it does today, and I keep the comment saying so. I keep `unitPrice` first because it is what the code already treats as the price. For an item where both are numbers, nothing changes.

Staying compatible matters most for numbers that already work. For a `Number`, the helper returns `((Number) value).doubleValue()`, which is the same value the old cast produced. I deliberately do not reject NaN or infinity when they arrive as `Number`s, because today those would still yield a tier and I don't want to change that. Non-finite values are rejected only for text, through `Double.isFinite` after parsing, so that strings like "NaN" or "Infinity" do not create new tiers that were never possible before. Blank text after trimming counts as missing. A `NumberFormatException` also counts as missing, and it is caught rather than passed on.

For `tierMinimumUnits`, the tier now uses `tierMinimum.intValue()` on the returned `Double`, or 0 when it is null. For every ordinary value this matches the old `((Number) tierMinimum).intValue()`: 0.0 gives 0, 100 gives 100, 5.7 gives 5. The only theoretical difference is a `Long` outside the int range, which used to wrap and would now saturate. Tier minimums of that size are not realistic, so I accept it.

Here are two examples. Take an item with `unitPrice` "0.096" as text, `currencyCode` "USD", `unitOfMeasure` "1 Hour" and no `tierMinimumUnits`. Today its document has an empty pricing list. With the change it gets one tier: "1 Hour", 0.096, "USD", minimum 0, and the trailing 0. Now take an item with no `unitPrice`, `retailPrice` 0.12 as a number, and `tierMinimumUnits` "100". Today it gets no tier. With the change it gets a tier priced 0.12 with minimum 100. An item with `unitPrice` 0.096 as a number and `tierMinimumUnits` 0.0 gives the same tier as before.

Nothing else in the document moves. The `_id`, term, description and region logic are untouched. The attributes still copy the raw non-null values, so a price that arrived as text stays text there. I'll add a one-line comment to say so, because a reader could otherwise assume the attributes carry the parsed number. The file header says each field is read with a default, and the method Javadoc describes the single tier. Both should mention that prices may be numeric text and that `retailPrice` stands in for a missing `unitPrice`, so those comments stay true.

No new imports are needed. `Double.parseDouble` and `Double.isFinite` come from `java.lang`, and `Map` is already imported.

A test should pin down several cases. A numeric `unitPrice` must still give exactly the old tier. A textual `unitPrice` must be parsed, including text with surrounding spaces. The fallback to `retailPrice` must work both when `unitPrice` is missing and when it is unreadable, and `unitPrice` must win when both are present. "NaN" text and blank text must give no tier. A textual `tierMinimumUnits` must be honoured, and garbage there must still give 0.

@@ -2,7 +2,9 @@
  * Turns one Azure Retail Prices item, given as a map of its JSON fields, into a PricingDocument
  * for the shared pricing flow of PricingServiceImpl, which this class extends with the Azure
  * mapping and the AZURE data source type. Each field is read with a default, so a sparse item
- * still gives a document, and every non-null field is also kept as an attribute.
+ * still gives a document, and every non-null field is also kept as an attribute. Prices and tier
+ * minimums may arrive as numbers or as numeric text, and retailPrice stands in for a missing or
+ * unreadable unitPrice.
  */
 package com.dorrerio.spi.azure.service;
 
@@ -30,6 +32,8 @@
      * One price item gives one document with one price tier. Consumption prices are stored as the
      * OnDemand term. Example: Virtual Machines, eastus, Standard_D2s_v3, sku DZH318Z0BQPS/00TG,
      * Consumption gives "azure-virtual-machines-eastus-standard_d2s_v3-dzh318z0bqps-00tg-ondemand".
+     * The tier's price is read from unitPrice, or from retailPrice when unitPrice is missing or
+     * unreadable; either may be a number or numeric text such as "0.096".
      */
     @Override
     protected PricingDocument mapRawDataToPricingDocument(Map<String, Object> rawDataItem) {
@@ -49,17 +53,22 @@
         String termType = "Consumption".equalsIgnoreCase(type) ? "OnDemand" : type;
 
         List<PricingDocument.PriceTier> priceTiers = new ArrayList<>();
-        // An item whose unitPrice is missing or not numeric gets no tier, and its document then
-        // carries an empty pricing list.
-        if (rawDataItem.get("unitPrice") instanceof Number) {
-            // A numeric tierMinimumUnits is cut to an int, so 0.0 gives 0; any other value counts
-            // as 0.
-            Object tierMinimum = rawDataItem.get("tierMinimumUnits");
+        // The price comes from unitPrice and, when that is missing or unreadable, from
+        // retailPrice. An item with neither gets no tier, and its document then carries an empty
+        // pricing list.
+        Double price = readNumber(rawDataItem, "unitPrice");
+        if (price == null) {
+            price = readNumber(rawDataItem, "retailPrice");
+        }
+        if (price != null) {
+            // A readable tierMinimumUnits is cut to an int, so 0.0 or "0.0" gives 0; any other
+            // value counts as 0.
+            Double tierMinimum = readNumber(rawDataItem, "tierMinimumUnits");
             priceTiers.add(new PricingDocument.PriceTier(
                     Objects.toString(rawDataItem.get("unitOfMeasure"), "1 Hour"),
-                    ((Number) rawDataItem.get("unitPrice")).doubleValue(),
+                    price,
                     Objects.toString(rawDataItem.get("currencyCode"), "USD"),
-                    tierMinimum instanceof Number ? ((Number) tierMinimum).intValue() : 0, 0));
+                    tierMinimum != null ? tierMinimum.intValue() : 0, 0));
         }
         PricingDocument.Term term = new PricingDocument.Term(termType, null,
                 Objects.toString(rawDataItem.get("reservationTerm"), null), null,
@@ -73,6 +82,7 @@
 
         HashMap<String, Object> attributes = new HashMap<>();
         // Null values are skipped, so the attributes hold only the fields the item actually gave.
+        // Values are kept as given, so a price that arrived as text stays text here.
         rawDataItem.forEach((key, value) -> {
             if (value != null) {
                 attributes.put(key, value);
@@ -94,6 +104,31 @@
                 .build();
     }
 
+    /**
+     * Reads a numeric field that may be given as a number or as text. A number is taken as it is;
+     * text is trimmed and parsed, and text that is blank, not a number or not finite (such as
+     * "NaN") counts as missing, as does any other value. Missing gives null.
+     */
+    private static Double readNumber(Map<String, Object> rawDataItem, String key) {
+        Object value = rawDataItem.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isFinite(parsed) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DataSourceType getDataSourceType() {
         // Marks this pricing service as the one for AZURE data sources.
